The coupon tests check a redeem only through the scanned picture, and only once. Nothing shows that a clerk can redeem a customer's real code by typing it in, which is what happens when a camera cannot read the screen. Nothing shows that a redeemed code is refused when it comes back a second time. Nothing covers a new user's empty coupon list before the first coupon is received. The receive, read-the-code and history steps are also copied from test to test. The wanted result is coverage for these three cases, with those shared steps written once so the tests stay readable.

Today the only successful redeem in this class is in aRedeemedCouponLeavesMyAvailableCouponsForTheHistory. It decodes the QR bitmap with read and passes the Result to QRCodeScan.handleDecode. The hand-entry path, reached through R.id.qrcodescaninputvrcodeic, is exercised only in redeemingByHandTakesAPlainCodeAnAmountAndAStoreClerk. That test uses made-up codes ("12-3", "123") and a customer account, so it only reaches the local validation toasts and the server's not-a-clerk refusal. No test has a clerk type a code that a customer really holds. That is the path a store uses whenever the camera fails, and it is the same plain code the detail screen prints after the coupons_qrcode_content prefix.

Nothing checks that a used code cannot be redeemed again either. The scan test redeems once, checks promo_code_successful and that the ValidPromoCodeActivity is finishing, then moves on to the customer's side. A server that accepted the same code twice would pass every test here.

The third gap is small. MyCouponsListActivity's empty state (no_coupons) is only asserted after a coupon has been used up. A fresh account opening the list before receiving anything is never covered, and neither is the list switching from the empty text to a row after a receive.

The tests also repeat themselves. The pair "clickShown(R.id.btn_menu_right)" followed by "toast(R.string.coupons_receive_successful)" appears in three tests. The walk from my coupons to the detail and the stripping of the prefix from the ctv text sit inline in the redeem test. The ShadowMediaPlayer setup, launching QRCodeScan, tapping the hand-entry button and waiting for ValidPromoCodeActivity sit inline in the hand-redeem test. The history check (empty available list, tap tvhistorycoupons, row title, coupons_used_bg stamp) is inline too. Two new tests that need all of these would copy them again, so I pull them into private helpers first. The helpers are receiveFirst, myFirstCode(title), openHandEntry, submit(code, amount) and assertUsedInHistory(title).

The helpers must not loosen any check. receiveFirst still waits for the coupons_receive_successful toast. myFirstCode keeps all the old assertions: the title is shown, the detail opens, and the qrcodeiv is shown before the ctv text is read. It returns the same substring after prefix.length(). openHandEntry keeps the assertNotNull on the waited ValidPromoCodeActivity and returns it, so callers can ask whether it is finishing. assertUsedInHistory keeps the no_coupons check, the history title and the assertEquals on getCreatedFromResId against R.drawable.coupons_used_bg, with the "the used stamp" message.

In the scan test, the bitmap is still read from qrcodeiv after myFirstCode returns. The detail screen is still the current activity then, so read gets the same picture as before. The clerk sign-in, the MediaInfo provider, handleDecode, the amount "120" and the later search-and-receive-again check stay as they are.

The hand-redeem test becomes openHandEntry followed by three submit calls. One small difference: submit always types both fields. The old third attempt only retyped the amount and left "123" in the code field, while the new one types "123" again. The field ends up holding the same value, so the outcome is the same. The old second attempt typed "123" and then "" for the amount, which is exactly submit("123", ""). The expected toasts (promo_code_violation, then comsumption_amout_null) and the final Chinese refusal text stay unchanged.

The first new test signs in with an unused number, 13917000016, and opens my coupons. It expects no_coupons, then searches Forest and receives the first coupon. Then it reopens my coupons and expects "Forest floors" with no no_coupons text left on screen. Last, it opens the coupon through myFirstCode and checks that the plain code is not blank. Before the change this sequence is not exercised at all. Afterwards a regression that kept the empty text beside the row, or showed a detail with only the prefix, would fail the test.

The second new test is the main addition. The customer 13917000017 receives the Forest coupon and reads its code through myFirstCode. Then the test signs in as AccountApi.CLERK_PHONE, opens hand entry, and submits the code with amount "80". It expects promo_code_successful and a finishing ValidPromoCodeActivity, the same two facts the scan test uses as its mark of success. Next it opens hand entry again and submits the same code. Here the toast helper is of no use, because it matches the latest toast and would simply find the earlier success. So I first call ShadowToast.reset(), a static from the Robolectric class already imported, to clear the remembered toasts. After the second submit I pump for 1000 ms, the same pause the show-more test uses for a reload. Then I assert that the latest toast, compared through String.valueOf as toast() does, is not promo_code_successful, and that the second ValidPromoCodeActivity is not finishing.

I do not assert a particular refusal text for the second redeem. The strings in this class name no such message, and pinning a guessed text would make the test fragile. "Not a success, and the screen stays open" is the contract that matters. After that the customer signs back in and assertUsedInHistory confirms the coupon has moved to the history with the used stamp. So the typed redeem has the same effect on the customer's lists as the scanned one.

An example with values: the detail's ctv reads the coupons_qrcode_content prefix followed by some plain code. myFirstCode returns just the plain code. Typing it with "80" as the clerk gives the success toast and a finishing screen. Typing the same string a second time must leave the latest toast as something other than promo_code_successful, or as "null" if no toast appears at all, and the screen stays open. Under the present tests neither submission happens, so a server that accepted the code twice would go unnoticed.

Each test still builds its own AppHost in setUp and signs in with its own number. The two new numbers, 13917000016 and 13917000017, are not used anywhere else in the class, so coupons received in one test cannot leak into another's list or history. The header comment and the class javadoc describe what the class covers, so the header now mentions the typed redeem and the refused second try, and the javadoc mentions redeeming by hand. No import is needed: Intent, ImageView, TextView, ShadowMediaPlayer, ShadowToast and AccountApi are already imported, and ValidPromoCodeActivity, QRCodeScan and MyCouponsListActivity are in the test's own package as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the older consumer app's coupon screens under Robolectric: search by brand, receiving from
  * the list or the detail, my coupons and their history, and redeeming a code at a store. Each test
- * gets a new AppHost and signs in with its own phone number. The redeem test switches accounts
+ * gets a new AppHost and signs in with its own phone number. The redeem tests switch accounts
  * partway through, acting as the store clerk (AccountApi.CLERK_PHONE) and then as the customer
  * again. The read helper decodes the QR bitmap the detail screen draws with ZXing, so the scan
- * screen gets exactly what a camera would read from it.
+ * screen gets exactly what a camera would read from it. A clerk may also type the plain code by
+ * hand, and a code already redeemed must be refused the second time.
  */
 package com.tz.decoration;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The older consumer app's coupons: search results, detail and receiving, my coupons, redeeming at a store. */
+/** The older consumer app's coupons: search results, detail and receiving, my coupons, redeeming at a store by scan or by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsJobsTest {
     private AppHost host;
@@ -65,14 +66,60 @@
         assertTrue(shows(brand));
     }
 
+    /** Receives the first coupon of the search results from its list button. */
+    private void receiveFirst() {
+        host.clickShown(R.id.btn_menu_right);
+        assertTrue(toast(R.string.coupons_receive_successful));
+    }
+
+    /** Opens the first of my coupons, titled as given, and returns its plain code. */
+    private String myFirstCode(String title) {
+        host.launch(MyCouponsListActivity.class, new Intent());
+        assertTrue(shows(title));
+        host.clickShown(R.id.container_fl);
+        assertNotNull(host.waitForActivity(CouponsDetailActivity.class, 10000));
+        String prefix = host.app.getString(R.string.coupons_qrcode_content);
+        assertTrue(host.waitFor(() -> host.find(R.id.qrcodeiv).isShown(), 10000));
+        // Drops the label prefix to keep only the plain code, which the validation screen shows.
+        return ((TextView) host.find(R.id.ctv)).getText().toString().substring(prefix.length());
+    }
+
+    /** Opens the scan screen and goes on to typing a code by hand. */
+    private ValidPromoCodeActivity openHandEntry() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+        host.launch(QRCodeScan.class, new Intent());
+        host.click(R.id.qrcodescaninputvrcodeic);
+        ValidPromoCodeActivity valid = host.waitForActivity(ValidPromoCodeActivity.class, 10000);
+        assertNotNull(valid);
+        return valid;
+    }
+
+    /** Types a code and an amount on the validation screen and submits them. */
+    private void submit(String code, String amount) {
+        host.type(R.id.minputcouponscodeet, code);
+        host.type(R.id.minputconsumptionamountet, amount);
+        host.click(R.id.submittv);
+    }
+
+    /** The signed-in customer's coupon has left the available list for the history, stamped as used. */
+    private void assertUsedInHistory(String title) {
+        host.launch(MyCouponsListActivity.class, new Intent());
+        // The used coupon has left the available list, which is now empty.
+        assertTrue(shows(host.app.getString(R.string.no_coupons)));
+        host.click(R.id.tvhistorycoupons);
+        assertTrue(shows(title));
+        ImageView state = (ImageView) host.find(R.id.coupons_list_item_state_iv);
+        // The history row's state image must come from the coupons_used_bg resource.
+        assertEquals("the used stamp", R.drawable.coupons_used_bg, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void searchListsTheBrandsCouponsAndReceivesEachOnce() {
         Accounts.signIn(host, "13917000011");
         search("Forest");
         // A Forest search must leave out other brands' coupons such as Lumen lighting.
         assertFalse(host.screenText().contains("Lumen lighting"));
-        host.clickShown(R.id.btn_menu_right);
-        assertTrue(toast(R.string.coupons_receive_successful));
+        receiveFirst();
         // A second tap on the same coupon must not add another one; it shows the already-received
         // text instead.
         host.clickShown(R.id.btn_menu_right);
@@ -86,8 +133,7 @@
         // Loads a second page of results, then receives from the list.
         host.clickText("Show more");
         assertTrue(shows("Show more"));
-        host.clickShown(R.id.btn_menu_right);
-        assertTrue(toast(R.string.coupons_receive_successful));
+        receiveFirst();
         host.pump(1000);
         // After receiving, the list reloads from its first page, so the first coupon, Forest
         // floors, is on screen again; pump(1000) gives that reload time.
@@ -136,17 +182,9 @@
         String phone = "13917000013";
         Accounts.signIn(host, phone);
         search("Forest");
-        host.clickShown(R.id.btn_menu_right);
-        assertTrue(toast(R.string.coupons_receive_successful));
-
-        host.launch(MyCouponsListActivity.class, new Intent());
-        assertTrue(shows("Forest floors"));
-        host.clickShown(R.id.container_fl);
-        assertNotNull(host.waitForActivity(CouponsDetailActivity.class, 10000));
-        String prefix = host.app.getString(R.string.coupons_qrcode_content);
-        assertTrue(host.waitFor(() -> host.find(R.id.qrcodeiv).isShown(), 10000));
-        // Drops the label prefix to keep only the plain code, which the validation screen shows.
-        String code = ((TextView) host.find(R.id.ctv)).getText().toString().substring(prefix.length());
+        receiveFirst();
+
+        String code = myFirstCode("Forest floors");
         // Decodes the QR image drawn on screen, so the scan below gets what the code really holds.
         Result shown = read(((BitmapDrawable) ((ImageView) host.find(R.id.qrcodeiv)).getDrawable()).getBitmap());
 
@@ -166,15 +204,9 @@
         // A successful redeem shows its toast and closes the validation screen.
         assertTrue(valid.isFinishing());
 
-        Accounts.signIn(host, phone);
-        host.launch(MyCouponsListActivity.class, new Intent());
-        // Back as the customer, the used coupon has left the available list, which is now empty.
-        assertTrue(shows(host.app.getString(R.string.no_coupons)));
-        host.click(R.id.tvhistorycoupons);
-        assertTrue(shows("Forest floors"));
-        ImageView state = (ImageView) host.find(R.id.coupons_list_item_state_iv);
-        // The history row's state image must come from the coupons_used_bg resource.
-        assertEquals("the used stamp", R.drawable.coupons_used_bg, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // Back as the customer, the used coupon is found in the history only.
+        Accounts.signIn(host, phone);
+        assertUsedInHistory("Forest floors");
         search("Forest");
         host.clickShown(R.id.fl_coupons_item_container);
         assertNotNull(host.waitForActivity(CouponsDetailActivity.class, 10000));
@@ -187,24 +219,59 @@
     @Test
     public void redeemingByHandTakesAPlainCodeAnAmountAndAStoreClerk() {
         Accounts.signIn(host, "13917000014");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        host.launch(QRCodeScan.class, new Intent());
-        host.click(R.id.qrcodescaninputvrcodeic);
-        assertNotNull(host.waitForActivity(ValidPromoCodeActivity.class, 10000));
+        openHandEntry();
         // A code containing "-" is refused with promo_code_violation before the amount is checked.
-        host.type(R.id.minputcouponscodeet, "12-3");
-        host.type(R.id.minputconsumptionamountet, "50");
-        host.click(R.id.submittv);
+        submit("12-3", "50");
         assertTrue(toast(R.string.promo_code_violation));
-        host.type(R.id.minputcouponscodeet, "123");
         // A valid code with an empty amount gives the comsumption_amout_null toast.
-        host.type(R.id.minputconsumptionamountet, "");
-        host.click(R.id.submittv);
+        submit("123", "");
         assertTrue(toast(R.string.comsumption_amout_null));
-        host.type(R.id.minputconsumptionamountet, "50");
-        host.click(R.id.submittv);
+        submit("123", "50");
         // A customer who is not a store clerk gets the server's refusal, shown in Chinese.
         assertTrue("only a store clerk redeems", shows("您不是导购不能使用该券"));
+    }
+
+    @Test
+    public void myCouponsStayEmptyUntilACouponIsReceived() {
+        Accounts.signIn(host, "13917000016");
+        host.launch(MyCouponsListActivity.class, new Intent());
+        // A new user holds no coupons yet.
+        assertTrue(shows(host.app.getString(R.string.no_coupons)));
+        search("Forest");
+        receiveFirst();
+        host.launch(MyCouponsListActivity.class, new Intent());
+        assertTrue(shows("Forest floors"));
+        assertFalse(host.screenText().contains(host.app.getString(R.string.no_coupons)));
+        // The received coupon opens with a code of its own after the label prefix.
+        assertFalse(myFirstCode("Forest floors").trim().isEmpty());
+    }
+
+    @Test
+    public void aClerkRedeemsATypedCodeOnceAndTheSecondTryIsRefused() {
+        String phone = "13917000017";
+        Accounts.signIn(host, phone);
+        search("Forest");
+        receiveFirst();
+        String code = myFirstCode("Forest floors");
+
+        // The clerk types the plain code the customer reads out, instead of scanning the picture.
+        Accounts.signIn(host, AccountApi.CLERK_PHONE);
+        ValidPromoCodeActivity valid = openHandEntry();
+        submit(code, "80");
+        assertTrue(toast(R.string.promo_code_successful));
+        assertTrue(valid.isFinishing());
+
+        // Forgets the success toast, so the first redeem cannot pass for a second one.
+        ShadowToast.reset();
+        ValidPromoCodeActivity again = openHandEntry();
+        submit(code, "80");
+        host.pump(1000);
+        assertFalse("a used code is not redeemed twice",
+                host.app.getString(R.string.promo_code_successful).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(again.isFinishing());
+
+        Accounts.signIn(host, phone);
+        assertUsedInHistory("Forest floors");
     }
 
     /** What a camera held over the picture reads. */
